Text resizing in the daily news headlines screen is half-finished. Pressing the larger or smaller text entry changes only the page currently on screen. The neighbouring pages the pager already holds keep the old size, so swiping right after a resize shows mismatched text. The chosen size also lives only in a static field, so it is lost whenever the app process goes away. Resizing should reach every open page at once and be remembered between launches. There should also be a menu entry that returns the text to the default size of 15.

Today the size lives in the static `fontSize`, starting at 15. The increase and decrease cases in `onOptionsItemSelected` step it within 14..18. The increase side uses `fontSize <= 17` and the decrease side uses `fontSize >= 15`. Each case then sets the default font size on `newsWebView`. That is the WebView found with `viewPager.findViewWithTag(viewPager.getCurrentItem())`, so it is only the shown page. `NewsTabFragment.onCreateView` also applies `fontSize`, but only when a page is built, and only inside the loop branch that matches its section.

That covers pages built after a resize but misses the pages that already exist. A `ViewPager` keeps pages beside the current one alive, probably one on each side by default. Those pages' WebViews never hear about the change. Take two tabs, "Sports" and "World", with page 1 already built while page 0 is shown. The user taps increase at 15. `fontSize` becomes 16 and page 0 shows 16, but page 1 still renders at 15 when the user swipes to it. The two differ until page 1 happens to be destroyed and rebuilt.

The second gap is persistence. A static field survives activity recreation within one process, but not a process restart. Someone who set 18 comes back later to 15. The activity already has a private preferences file, opened with `getPreferences(Context.MODE_PRIVATE)`, that holds "tabNames". It is the natural place for one more small value, stored under a new key of its own.

I am routing every size change through one private method. It clamps the value, saves it through the existing `editor`, and pushes it to every page the pager currently holds. For the push, I walk `viewPager.getChildCount()` and look up `R.id.wvDailyNewsHeadlinesDetail` in each child. Each child of the pager is the root inflated from `fragment_news_headlines_detail`. The tests in the program already reach the WebViews exactly that way, through `viewPager.getChildAt(0)` and `getChildAt(1)`.

The code suggests other routes, but each falls short. One is to keep the static `newsWebView` as the single target. It is overwritten by whichever fragment was built last, so it cannot describe several pages. Another is to tag-search each position from 0 to the adapter count. That is more lookups for the same result, since only attached pages can be found anyway. A third is to rebuild the adapter with `setupTabs` so every page is recreated. That would reload all HTML and reset scroll positions just to change a font size.

I still assign `newsWebView` from the tag lookup in `onOptionsItemSelected`. Its field comment says the menu handler replaces it with the shown page's WebView, and I want that to stay true. It just stops being the only page that gets resized.

The bounds become named constants: minimum 14, maximum 18, default 15. The menu logic is written as `fontSize < MAX_FONT_SIZE` and `fontSize > MIN_FONT_SIZE`. For integers these are exactly the old `<= 17` and `>= 15`. I keep the old asymmetry at the limits. At 18, increase leaves the size alone but still applies the current size, now to all held pages. At 14, decrease does nothing and touches no page. The static field keeps its name and its initial 15, because the tests assign `DailyNewsHeadlinesDetail.fontSize = 15` directly.

Loading the saved size goes right after `preferences` and `editor` are created in `onCreate`. At that point the only `setupTabs()` call so far ran with an empty `tabNames`, so no page exists yet. The Firebase listener builds pages later, and they pick up the loaded value. I read the value only when the key exists. With no saved size, the static value stays as it is, so a fresh install or a test with empty preferences behaves as today. I clamp what comes back, so a stored value outside 14..18 can never leave the menu unable to recover.

There is one visible difference for anything that sets the static field before launching. Once a size has been saved, onCreate replaces the static value with the saved one. That is the point of the feature, but it is worth a test: save 17, start the activity, and expect `fontSize` to read 17.

The reset entry cannot go into the `R.menu.main` resource. That resource is probably shared with other screens, and I cannot assume ids in it. So `onCreateOptionsMenu` adds it in code with `menu.add`, using an id built from `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label beside `android.R.id.home` and the resource ids. It is small, and generated resource ids live in a far higher range, so the cases cannot clash. Selecting it sets the size to 15, saves, and applies to all pages. The return value of `onOptionsItemSelected` stays the super result for every item, as before.

In the fragment, I move the font-size call from the content branch to just after the tag is set. Every page, including one past the saved names that shows nothing, then starts at the current size. This also happens before any HTML is loaded rather than after. The `WebSettings` local stays, now in the new spot, so the import keeps its use.

Saving uses `apply()` rather than `commit()`. Nothing reads the key back during this activity's life; only the next `onCreate` does. The listener's `commit()` for "tabNames" was chosen because fragments read that value immediately. The listener also calls `editor.remove("tabNames").apply()` on the same editor. Each apply or commit flushes only what was put since the last one, so the size key and the tab names do not disturb each other.

Consider a worked example with two loaded tabs, page 0 shown and no saved size. Tapping increase twice today gives `fontSize` 17 on page 0 only, page 1 stays 15, and a restart brings back 15. With the new code, both pages read 17 after the second tap and the preference holds 17. The next launch starts at 17, and the first pages built show 17. Choosing the reset entry then sets both pages and the preference back to 15.

The tests should pin several things down. After one increase, the WebViews of both held children report the new default font size. Decreasing at 14 leaves the stored value and the pages unchanged. The saved size is restored on the next start, and an out-of-range stored value such as 30 comes back as 18. The existing tab checks, two tabs "Sports" and "World" and later three tabs after a new delivery, are untouched by any of this. The header comment and the `fontSize` field comment also need rewording so they describe all pages and the saved value.

@@ -4,8 +4,9 @@
  * update the listener refills the parallel lists tabNames and the static contents, saves the names
  * to this activity's preferences, and calls setupTabs to rebuild the pager. Each NewsTabFragment
  * reads those saved names back and loads the content at its own position into its WebView. The
- * static fontSize and newsWebView let the menu resize the page on screen, and onDestroy detaches
- * the listener.
+ * static fontSize lets the menu resize every page the pager holds; it is saved in the same
+ * preferences so the chosen size survives a restart, and a menu entry puts it back to the default.
+ * newsWebView still tracks the page on screen, and onDestroy detaches the listener.
  */
 package pk.quanerio.asftestprepration.Activities;
 
@@ -69,10 +70,18 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Static, so the chosen size carries over to new pages and later instances; the menu keeps it
-     * between 14 and 18.
+     * Static, so the chosen size carries over to new pages and later instances. It is also saved in
+     * this activity's preferences under FONT_SIZE_KEY and read back in onCreate, so it survives a
+     * restart of the app. The menu keeps it between MIN_FONT_SIZE and MAX_FONT_SIZE.
      */
     public static int fontSize = 15;
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 18;
+    private static final int DEFAULT_FONT_SIZE = 15;
+    /** Preference key for the chosen size, kept next to "tabNames" in the same file. */
+    private static final String FONT_SIZE_KEY = "fontSize";
+    /** Id of the menu entry added in onCreateOptionsMenu that puts the size back to the default. */
+    private static final int MENU_RESET_TEXTSIZE = Menu.FIRST + 100;
     public List<String> tabNames = new ArrayList<>();
     /**
      * Parallel to tabNames, so index i holds the HTML for tab i; it is static because the static
@@ -205,6 +214,12 @@
         // getActivity().getPreferences.
         preferences = getPreferences(Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // A size saved on an earlier visit replaces the static value; without one the static value
+        // stays as it is. No page exists yet, so the pages built later all start at this size. A
+        // stored value outside the menu's range is pulled back into it.
+        if (preferences.contains(FONT_SIZE_KEY)) {
+            fontSize = clampFontSize(preferences.getInt(FONT_SIZE_KEY, fontSize));
+        }
         // addValueEventListener fires once with the current data and again on every change; the
         // listener is kept so onDestroy can remove it.
         query.addValueEventListener(queryListener = new ValueEventListener() {
@@ -268,6 +283,10 @@
             // The tag is the page position, which lets onOptionsItemSelected find the shown page's
             // WebView with viewPager.findViewWithTag.
             newsWebView.setTag(getArguments().getInt("section_number"));
+            // Every page takes the current shared size as soon as it is built, whether or not it
+            // has content, so a page created after a resize matches the others.
+            WebSettings settings = newsWebView.getSettings();
+            settings.setDefaultFontSize(fontSize);
 
             z.a(getActivity(), getActivity().getString(R.string.Admob_appID));
             AdView mAdView = rootView.findViewById(R.id.adViewNewsHeadlinesDetail);
@@ -296,10 +315,6 @@
 
                     // The HTML is loaded as a string with an empty base URL and no history URL.
                     newsWebView.loadDataWithBaseURL("",helpMeHere,"text/html","utf-8",null);
-                    WebSettings settings = newsWebView.getSettings();
-                    // New pages take the current shared size, so a page created after a resize
-                    // matches the others.
-                    settings.setDefaultFontSize(fontSize);
                 }
             }
             return rootView;
@@ -358,6 +373,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The reset entry is added here rather than in the menu resource, which other screens
+        // probably share.
+        menu.add(Menu.NONE, MENU_RESET_TEXTSIZE, Menu.NONE, "Default text size");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -376,23 +394,25 @@
                 break;
             case R.id.increase_textsize: {
                 // At 17 the size becomes 18; at 18 it stays 18, though the current size is still
-                // applied below.
-                if (fontSize <= 17) {
-                    fontSize++;
+                // applied to the pages. With no page yet, the size waits for the pages built later.
+                if (fontSize < MAX_FONT_SIZE) {
+                    changeFontSize(fontSize + 1);
+                } else {
+                    applyFontSizeToPages();
                 }
-                // newsWebView is the shown page's WebView, found by its position tag above; with no
-                // page yet, the size waits for the pages built later.
-                if (newsWebView != null) newsWebView.getSettings().setDefaultFontSize(fontSize);
             }
             break;
             case R.id.decrease_textsize: {
-                // At 15 the size becomes 14; at 14 nothing changes and the page is not touched.
-                if (fontSize >= 15) {
-                    fontSize--;
-                    if (newsWebView != null) newsWebView.getSettings().setDefaultFontSize(fontSize);
+                // At 15 the size becomes 14; at 14 nothing changes and no page is touched.
+                if (fontSize > MIN_FONT_SIZE) {
+                    changeFontSize(fontSize - 1);
                 }
             }
             break;
+            case MENU_RESET_TEXTSIZE:
+                // Back to the starting size, saved and applied like any other change.
+                changeFontSize(DEFAULT_FONT_SIZE);
+                break;
         }
         // The super result is returned for every item, including those handled above.
         return super.onOptionsItemSelected(item);
@@ -416,4 +436,35 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Keeps a size inside the range the menu allows.
+     */
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Sets the shared size, saves it for later launches and applies it to every page the pager
+     * holds. apply is enough here: the value is only read back by the next onCreate.
+     */
+    private void changeFontSize(int size) {
+        fontSize = clampFontSize(size);
+        editor.putInt(FONT_SIZE_KEY, fontSize).apply();
+        applyFontSizeToPages();
+    }
+
+    /**
+     * The pager keeps the pages beside the shown one alive, so resizing only the shown WebView
+     * would leave its neighbours at the old size. Each child of the pager is the root of one page,
+     * holding that page's WebView; pages not held yet take the size when they are built.
+     */
+    private void applyFontSizeToPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            WebView page = viewPager.getChildAt(i).findViewById(R.id.wvDailyNewsHeadlinesDetail);
+            if (page != null) {
+                page.getSettings().setDefaultFontSize(fontSize);
+            }
+        }
+    }
 }
